Looking up downloads by task id and subtask id does far more work than it needs to. A query for one item walks the cached list more than once and builds throwaway objects, and queries or deletes for many items compare every cached item against the requested list. Start and pause requests also search the requested list for cached items whose status already rules them out. Please make these operations scale sensibly as the cache and the requests grow. Results, their order, the copies handed to callers and the fallback to storage must stay as they are.

The single-item query is the lookup I expect to be called most, probably whenever a screen wants the state of one subtask. Today it wraps the two ids in a pair, wraps the pair in a list, calls queryDownloadItems, and then unpacks the first element through ListUtils.isEmpty. The list version filters the whole of itemList even when the match sits at the very front, clones everything that matched, and returns a list from which one element is used.

Before that filter, the list version probably goes through checkNeedSyncDatabase, which has its own cost. It creates a fresh DownloadItem for every requested pair just to ask whether the cache holds an equal one, and passes those probes to checkNeedSyncDatabaseItem. So a query for a cached item pays for a presence check and then a second walk to fetch the thing whose presence was just established.

For longer requests the shape is worse. Both the query filter and the removeAll used by deletion run list.any inside a walk over itemList. With 500 cached items and 200 requested pairs, that is up to 100,000 id comparisons, and cached items that match nothing always pay for the full inner scan. If the work runs under the instance lock, as I believe it does, download callbacks wait behind it.

For one pair I want a plain scan that stops at the first match and clones only that item. If the scan finds nothing, the cache is reloaded from storage and scanned once more, which keeps the present fallback. A hash set would be the wrong tool here, because building it and hashing every cached item costs more than comparing two strings per item.

For many pairs a HashSet of the requested ids is the right fit. Kotlin's Pair has value equality and a matching hash, so I can test each cached item's own taskId and subtaskId against it. I key on the ids and not on DownloadItem itself, because I would have to check that its hashCode agrees with its equals before trusting it in a hash collection. The set is typed with nullable strings, since a cached item may carry a null id; such an item simply fails to match, as it does now.

I also considered a permanent index beside itemList. It would make a single lookup constant time, but every reload, add and delete would have to keep two structures in step, and two cached entries with the same ids would need a rule about which one wins. Sets that live for one call avoid that, and filtering itemList itself keeps the results in cache order.

The presence check becomes a matter of crossing pairs off. It starts with the set of requested ids, removes the pair of each cached item, stops as soon as the set is empty, and reloads if anything is left. Removing pairs is safer than counting matches, because a repeated request or a repeated cached item cannot distort the answer. An empty request leaves nothing missing, so it does not reload. The one assumption is that DownloadItem equality means equality of the two ids; the probes carry nothing else, so that is probably the case, but it is worth confirming.

Take a cache holding (t1, a), (t1, b) and (t2, a) in that order. Asking for the single pair (t1, a) now builds the wrapper list and filters all three items; under the new lines the scan ends at the first item and returns its clone. Asking for (t1, b), (t1, a) and (t9, z) together yields a then b both before and after, since the order comes from the cache and not from the request. In the new presence check (t9, z) is the pair left over, so storage is read once before the filter runs.

Start and pause have a smaller version of the same waste. Their filters call list.contains first and look at downloadStatus second, so a COMPLETED item triggers a search of the request only to be rejected on its status. Both tests are free of side effects as far as I can tell, so testing the status first selects exactly the same items. With a mostly finished cache this skips most of the searches; when every item is eligible it gains nothing. I leave the comparison there on DownloadItem equality, because those requests arrive as items and not as ids.

The application creates HSDownloadImpl without arguments and injects it into HSDownloadHammer, and none of that is affected. A test should pin down that a single query returns a clone of the first match, that an uncached pair causes one reload and then null if storage lacks it too, and that a fully cached request causes no reload. It should also cover a request in reversed order, one with repeated pairs, a delete that leaves an item sharing only the task id, and start and pause over a mix of all statuses.

@@ -201,15 +201,14 @@
             return null
         }
 
-        // Returns the first match of the single pair, or null when nothing matches.
-        val items = queryDownloadItems(listOf(taskId to subTaskId))
-        return ListUtils.isEmpty(items).let {
-            if (it) {
-                null
-            } else {
-                items[0]
-            }
-        }
+        // Returns a clone of the first match, or null when nothing matches. Storage is read only
+        // when the pair is not cached.
+        var item = findCachedItem(taskId, subTaskId)
+        if (item == null) {
+            reloadItems()
+            item = findCachedItem(taskId, subTaskId)
+        }
+        return item?.deepClone()
     }
 
     @Synchronized
@@ -228,23 +227,32 @@
                 it.deepClone()
             }
         } else {
+            // Filtering the cache against hashed ids keeps cache order and needs a single pass.
+            val requestedIds = HashSet<Pair<String?, String?>>(list)
             return itemList.filter {
-                list.any { pair ->
-                    it.taskId == pair.first && it.subtaskId == pair.second
-                }
+                requestedIds.contains(it.taskId to it.subtaskId)
             }.map {
                 it.deepClone()
             }
         }
     }
 
+    private fun findCachedItem(taskId: String, subTaskId: String): DownloadItem? {
+        return itemList.find {
+            it.taskId == taskId && it.subtaskId == subTaskId
+        }
+    }
+
     private fun checkNeedSyncDatabase(list: List<Pair<String, String>>){
-        val items = list.map {
-            // The probe items carry only the two ids, so the containsAll check depends on
-            // DownloadItem equality comparing those fields.
-            DownloadItem(it.first, it.second)
-        }
-        checkNeedSyncDatabaseItem(items)
+        // Each cached item crosses its own ids off, so one pass shows whether a pair is missing.
+        val missingIds = HashSet<Pair<String?, String?>>(list)
+        for (item in itemList) {
+            if (missingIds.isEmpty()) {
+                break
+            }
+            missingIds.remove(item.taskId to item.subtaskId)
+        }
+        if (missingIds.isNotEmpty()) reloadItems()
     }
 
     private fun checkNeedSyncDatabaseItem(list: List<DownloadItem>){
@@ -286,10 +294,9 @@
         // Rows are deleted from storage and from the cache before the manager is told, so its
         // delete callback restarts the queue from the updated list.
         DownloadDataHelper.deleteItems(list)
+        val deletedIds = HashSet<Pair<String?, String?>>(list)
         itemList.removeAll {
-            list.any { pair ->
-                it.taskId == pair.first && it.subtaskId == pair.second
-            }
+            deletedIds.contains(it.taskId to it.subtaskId)
         }
 
         for (pair in list) {
@@ -379,9 +386,10 @@
             // For example, pausing [A running, B PENDING, C COMPLETED] pauses B in the recursive
             // call, skips C because it is finished, and asks the manager to stop A.
             val pauseList = itemList.filter {
-                list.contains(it) &&
-                        (it.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADING
-                        || it.downloadStatus == DownloadItem.DownloadStatus.PENDING)
+                // The status is tested first, so the list is searched only for ready items.
+                (it.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADING
+                        || it.downloadStatus == DownloadItem.DownloadStatus.PENDING) &&
+                        list.contains(it)
             }
             for (downloadItem in pauseList) {
                 downloadItem.downloadStatus = DownloadItem.DownloadStatus.PAUSE
@@ -411,8 +419,9 @@
         // Only PAUSE and FAILED items move back to PENDING, so a start request for a DOWNLOADING
         // or COMPLETED item changes nothing.
         val waitingStartList= itemList.filter { downloadItem ->
-            list.contains(downloadItem) && ( downloadItem.downloadStatus == DownloadItem.DownloadStatus.PAUSE
-                    ||downloadItem.downloadStatus == DownloadItem.DownloadStatus.FAILED)
+            (downloadItem.downloadStatus == DownloadItem.DownloadStatus.PAUSE
+                    || downloadItem.downloadStatus == DownloadItem.DownloadStatus.FAILED) &&
+                    list.contains(downloadItem)
         }
         for (item in waitingStartList) {
             item.downloadStatus = DownloadItem.DownloadStatus.PENDING
